The signature editor throws away typed text without a word. If I change my signature and then tap the arrow in the title bar or press the back key, the screen simply closes and what I wrote is gone, with no hint that it was never saved. Please have the screen ask first when the text differs from what it opened with, offering to save, to discard, or to stay and keep editing. When nothing has changed, leaving should stay as immediate as it is today. Saving with the existing button should not change.

The click listener on top_left_btn does one thing: it calls finish(). It never looks at edit_ms, so it cannot tell a user who only glanced at the screen from one who has just rewritten the whole text. The back key has no handling of its own in this class, so it falls through to whatever the base activity does, which is probably the platform default of finishing too. Both ways out lose the typed text silently.

That matters here more than on a screen that saves as you type. The header comment says the text is sent only by the save button, and that the screen finishes by itself only after a success code. An arrow in the title bar is easily read as "done", and on this screen it means "discard". The user would find out later, when the old signature is still there.

To ask only when it is useful, I need to know what the field held at the start. setdata is the natural place to record that, because it is where the model's signature goes into edit_ms. I read the value back from the field right after setText instead of keeping the model's string. If getSignature() returns null, the field shows an empty text and the recorded value is an empty string as well, so the comparison needs no special case. If the layout happens to restrict the input, the recorded value is also what the user really sees.

The obvious alternative is to compare against CNApplication.userModel.getSignature() at the moment of leaving. I decide against it because the model is global and may be null or replaced while the screen is open, and then the question would depend on something other than what the user typed. A boolean set by a text listener is another option, but it would stay set after somebody types a letter and deletes it again. Comparing two strings on the way out answers exactly the question I care about.

Take a model whose signature is "hello". The user changes it to "hello world" and taps the arrow. Under the present listener finish() runs and " world" is lost. With the new check, "hello world" differs from the recorded "hello", so a dialog appears and the screen stays open behind it. If the user types the extra word and then removes it, the field holds "hello" again, the two strings are equal, and the arrow closes the screen at once, just as it does now.

The signed-out case also has to work. With no model, setdata leaves the field empty and records nothing, so the remembered value keeps its initial empty string. Leaving an untouched field closes immediately. If someone types "abc" while signed out, the dialog appears; choosing to save goes into getDataFromNetWork, which shows "请先登录" and returns, so the text is still in the field. That is the same answer the save button gives, and a better one than losing the text.

The dialog offers three choices. "保存" calls getDataFromNetWork, so there is still one path for saving, with the same checks and the same handling of the reply. "放弃" calls finish(). "取消" has no listener and merely closes the dialog, and pressing back while the dialog is up does the same because an alert dialog is cancelable by default. Two buttons would be enough to prevent the loss, but then a user who wanted to save would have to close the question and go looking for the save button.

The arrow and the back key must agree, so both use the same test and the same dialog. They differ only when nothing has changed: the arrow keeps calling finish(), while onBackPressed passes on to super.onBackPressed(), so whatever the base class does there still happens. Calling finish() in both would be shorter, but it could bypass behaviour in the base activity that I have not checked.

The end of a successful save needs no extra care. By the header comment the screen finishes directly after a success code, and a direct finish() does not go through the question. After a refused save the screen stays open with the text still different from the recorded value, so leaving then asks again, which is right because the server has not accepted it.

Rotation deserves a thought. If the activity is recreated, setdata runs again from onCreate and records the model's signature, and the platform normally restores the edited text into the field afterwards. The draft therefore still counts as unsaved. A question that is open at that moment would outlive its activity's window, so I keep a reference to the dialog and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs.

For callers nothing moves. The settings screen opens this one through getIntent with a jobcode and a plain startActivity, so it waits for no result, and the signature of getIntent is untouched. The existing test that builds the activity from an intent also gets the same screen after setup. The one visible difference is that a click on top_left_btn or a press of the back key after changing the text no longer finishes the activity straight away.

A test should pin down both sides of the comparison. With a model whose signature is "hello", clicking the arrow untouched must leave isFinishing() true and show no dialog. After setting the field to "hello world", both the arrow and onBackPressed must leave the activity open with an alert showing; the discard button must then finish it, and the cancel button must leave it open with "hello world" still in the field. A model with a null signature is worth one more case, since it must close without asking.

@@ -3,11 +3,15 @@
  * field from the global user model. The save button sends the text through UpdataUserInfoTask
  * while a non-cancelable loading dialog is shown. The task's Handler reply closes the dialog. On a
  * success code it copies the new signature into CNApplication.userModel, writes that model to
- * CacheUser and finishes; otherwise it toasts the server's message.
+ * CacheUser and finishes; otherwise it toasts the server's message. Leaving by the title bar arrow
+ * or the back key while the text differs from what the screen opened with first asks whether to
+ * save it, discard it or stay.
  */
 package com.fenlalio.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,11 @@
 public class UserCenterUpdateSignatureActivity extends BaseActivity {
 
 	private LoadingDialog m_Dialog;
+	private AlertDialog m_LeaveDialog;
+	/**
+	 * The text the field held when the screen opened. It stays empty when no model is logged in.
+	 */
+	private String m_OpenedSignature = "";
 	public TextView top_text;
 	public ImageView top_left_btn;
 	public TextView top_right_btn;
@@ -52,6 +61,8 @@
 		// With no logged-in model the field stays empty, and getDataFromNetWork refuses to save.
 		if (CNApplication.userModel != null) {
 			edit_ms.setText(CNApplication.userModel.getSignature());
+			// Read back from the field, so a null signature is remembered as an empty string.
+			m_OpenedSignature = edit_ms.getText().toString();
 		}
 
 	}
@@ -82,11 +93,65 @@
 		top_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				finish();
+				if (hasUnsavedSignature()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
 		edit_ms = (EditText) findViewById(R.id.edit_ms);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSignature()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to, for example on rotation.
+		if (m_LeaveDialog != null && m_LeaveDialog.isShowing()) {
+			m_LeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedSignature() {
+		return !edit_ms.getText().toString().equals(m_OpenedSignature);
+	}
+
+	private void confirmLeave() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (m_LeaveDialog != null && m_LeaveDialog.isShowing()) {
+			return;
+		}
+		m_LeaveDialog = new AlertDialog.Builder(
+				UserCenterUpdateSignatureActivity.this)
+				.setMessage("签名还没有保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								getDataFromNetWork();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								finish();
+							}
+						})
+				.show();
 	}
 
 	private void getDataFromNetWork() {
